When a battle log entry sits near the bottom or top of the screen, its action menu can open partly off-screen. The menu is centred vertically on the entry's icon and starts at the icon's x position, with no regard for where the stage ends. For entries close to an edge, the profile actions are then cut off or can't be reached at all. The menu should still open beside the icon as it does now, but shift just enough to stay fully on the stage. If it is larger than the stage, its top and left edges should stay visible.

When an entry is clicked and the menu opens, the listener sizes the action menu to its preferred width and height. It then calls setPosition with pos.x and pos.y minus half the menu's height, where pos is the icon's stage position from getIconStagePosition. Nothing compares that rectangle with the stage. The comment's own example, icon y 400 with a menu 200 high, gives y 300, which is fine in the middle of the screen.

Near an edge it goes wrong. The battle log is a scrolling list, so an entry can sit at the very bottom of the visible area. With an icon at y 20 and a menu 200 high, the menu's bottom lands at y -80, and its last 80 units are below the stage where nobody can click them. An icon at y 700 on a stage 720 high puts the menu at y 600, so its top edge sits at 800 and the first rows are cut off. Horizontally the same thing happens. An icon at x 1200 on a stage 1280 wide with a menu 300 wide runs out to 1500.

The fix belongs at the point where the position is computed. I first work out the same x and y as today, then shift each coordinate back inside the stage along its axis. I use entry.getStage() for the bounds, since the entry has just received a click and is therefore on a stage. I still check it for null and fall back to the unshifted position, so a detached actor behaves as it does now. I'm assuming stage coordinates run from 0 to the stage's width and height, which is probably true for how this game sets up its viewport.

I considered flipping the menu to the other side of the icon instead of sliding it. But the menu is centred on the icon vertically, so there is no "other side" vertically. Sliding gives the same result on both axes, and it keeps today's placement in every case where the menu already fits.

One edge case needs a decision. If the menu is larger than the stage on an axis, no position fits. Clamping low first and then high, or the reverse, would let that case fall out arbitrarily. A small helper handles it explicitly by aligning to one chosen edge. Vertically I keep the far edge, meaning the top, because the first rows of the profile should stay readable. Horizontally I keep x at 0, so the left side, where the text starts, stays visible. An exactly stage-sized menu gets 0 either way.

With the new lines, an icon at y 20 and a menu 200 high on a 720-high stage gives y 0 instead of -80. An icon at y 700 gives 520 instead of 600. An icon at x 1200 with a 300-wide menu on a 1280-wide stage gives x 980. The comment's own case, y 400 with height 200, still gives 300, because that menu fits. I update the comment above setPosition to describe the shift, and the class comment to say the menu is kept on the stage. Nothing else in the click handling changes: the expired check, the toggle, the own-id check, the showProfile arguments and the sizing all stay the same.

The helper is a static method with no dependencies, so a test can pin it down directly. It should check four cases. A start below 0 maps to 0. A start whose far edge overshoots maps to stage size minus menu size. A start that fits is returned unchanged. An oversized menu returns stage size minus size when the far edge is kept, and 0 otherwise.

@@ -1,11 +1,12 @@
 /*
  * Toggles the battle log's single shared action menu when an entry is clicked, placing it beside
- * the entry's icon.
+ * the entry's icon and shifting it where needed so that it stays on the stage.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class BattleLogClickListener extends ClickListener {
@@ -54,10 +55,35 @@
 					battleLogWindow.actionMenu.setHeight(battleLogWindow.actionMenu.getPrefHeight());
 	
 					// Centers the menu vertically on the icon: icon y 400 with menu height 200
-					// puts the menu at y 300.
-					battleLogWindow.actionMenu.setPosition(pos.x, pos.y - battleLogWindow.actionMenu.getHeight() / 2);
+					// puts the menu at y 300. The result is then shifted so the menu stays on
+					// the stage: on a stage 720 high, icon y 20 with menu height 200 puts the
+					// menu at y 0 rather than y -80.
+					float menuX = pos.x;
+					float menuY = pos.y - battleLogWindow.actionMenu.getHeight() / 2;
+					Stage stage = entry.getStage();
+					if (stage != null) {
+						menuX = fitOnStage(menuX, battleLogWindow.actionMenu.getWidth(), stage.getWidth(), false);
+						menuY = fitOnStage(menuY, battleLogWindow.actionMenu.getHeight(), stage.getHeight(), true);
+					}
+					battleLogWindow.actionMenu.setPosition(menuX, menuY);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shifts the start coordinate of a menu along one axis so that the menu lies between 0 and
+	 * stageSize. A menu at least as large as the stage cannot fit; it is then aligned so that its
+	 * far edge (top or right) meets the stage's far edge when keepFarEdge is set, and so that it
+	 * starts at 0 otherwise.
+	 */
+	static float fitOnStage(float start, float size, float stageSize, boolean keepFarEdge) {
+		if (size >= stageSize)
+			return keepFarEdge ? stageSize - size : 0;
+		if (start < 0)
+			return 0;
+		if (start + size > stageSize)
+			return stageSize - size;
+		return start;
+	}
 }
